The activity model carries everything needed to decide whether a teacher can still sign up: the registration open and close dates, the capacity and how many have registered, and the server's can_register flag. But the only answer it gives is the raw flag, so every screen has to compare dates and subtract counts itself, and missing values make that easy to get wrong. The model should answer these questions directly: is a given moment inside the registration window, how many places are left, is the activity full, and is registration really available right now.

Today the class exposes registration data only as raw values. getRegisterOpenDate and getRegisterCloseDate return Integer bounds, getNumberOfUser and getNumberOfUserRegister return Integer counts, and canRegister() turns the can_register flag into a boolean by checking for exactly 1. Nothing joins these together. A caller that wants to show "registration closed" or "no places left" has to unbox several nullable Integers and compare them itself. Each of those fields can be null when the JSON omits the key, so a careless comparison throws.

That is why I want the model to answer these questions itself. The data lives here, and the rules for handling missing values belong beside it, the same way canRegister() already decides that a null flag means false instead of throwing. I am adding four small methods: a window check, a remaining-places count, a fullness test, and a combined availability test. They need no new fields, which matters for a Realm model. A new field would change the stored schema and the generated proxy, while plain methods change neither. The JSON mapping stays exactly as it is.

The window check, isRegisterWindowOpen(long time), takes the moment to test as a parameter and does not read the clock. That keeps it deterministic and testable, and it avoids guessing the unit. The stored bounds are Integers, so they are probably epoch seconds, but the method only promises to compare against the same unit the server uses, and the comment says so. Both bounds are inclusive: the time is rejected if it is below the open date, and accepted only if it is at or below the close date. A bound the server did not send leaves that side unlimited. I prefer that to returning false, because a missing close date more likely means the server set no deadline than that registration is impossible. It also matches the way the model avoids throwing on absent data.

For capacity, getRemainingSlots() returns an Integer, not an int. If either count is missing it returns null, so a caller can tell "unknown" apart from "zero left". Otherwise it returns capacity minus registered, clamped at zero with Math.max. The server could report more registrations than places, and a negative remainder would look odd on screen.

isFull() is true only when the remainder is known and equals zero. Treating unknown capacity as full would hide a registration button the server still allows, so I pick the reading that fails open. The counts are only advisory, and the server still decides in the end.

isRegistrationAvailable(long time) combines the three conditions: canRegister() must be true, the time must be inside the window, and the activity must not be full. I deliberately leave the status code out of this. getStatus() unboxes the status field and would throw if it were null, and the status enum overlaps with the window dates in ways I would rather not encode. The server's flag stays the main input, and the other two conditions only narrow it.

An alternative the file suggests is to put more helpers on the Status enum, such as a predicate for the open-register constant. That answers a different question. It says nothing about seats or dates, and it inherits getStatus's null problem. Another option is to add getters that return primitives with defaults, but that would hide the difference between missing and zero, which is exactly the distinction the callers need.

Inside the new methods I read through the getters rather than the fields. For managed objects the Realm proxy overrides the getters to read from the database, so going through them is the safe path whether the instance is managed or a detached copy. Existing callers are not affected. The proxy keeps extending the class and creating instances through the no-argument constructor, and the API helper keeps returning the same objects. Every existing getter, setter and canRegister()/canCancel() behaves exactly as before.

Some comments need to change with the code. The class header currently lists canRegister, canCancel and getStatus as derived views, so I am extending it to mention the window, seat and availability helpers. I am also adding short notes to the four registration getters pointing to those helpers and describing how a null value is read. The existing comment on getCanRegister, which says canRegister gives the boolean reading, is still true and stays.

Here are some concrete values. Take open date 100, close date 200, capacity 30 and 30 registered, with the flag at 1. Today canRegister() returns true, and a screen relying only on it would offer registration. With the new methods, getRemainingSlots() returns 0, isFull() returns true, and isRegistrationAvailable(150) returns false. With 25 registered instead, the remainder is 5 and isRegistrationAvailable(150) is true, but isRegistrationAvailable(250) is false because 250 is past the close date. isRegisterWindowOpen(200) is true, since the close bound is inclusive. If number_of_user is absent, getRemainingSlots() returns null, isFull() is false, and availability depends only on the flag and the dates.

Tests should pin down each of these cases. The window check needs cases just below, on, and just above each bound, plus both bounds null, which should always be open. The remaining-places count needs a case where registrations exceed capacity, which should clamp to 0, and cases where each count is null, which should return null. The combined method should return false whenever the flag is 0 or null, even if the window is open and seats are free. That confirms it never widens what the server allows.

One edge case to note: a capacity of 0 with 0 registered gives a remainder of 0, so the activity counts as full. I am reading the numbers literally here. If the server turns out to use zero to mean "no limit", that reading belongs in this same method later, and the comment states the current rule so the choice is visible.

@@ -1,7 +1,9 @@
 /*
  * Describes one extracurricular activity as read from JSON and stored by Realm: its text, numeric
  * status, registration window and counts, integer flag fields, and lists of schedule and semester
- * options. canRegister and canCancel turn the integer flags into booleans. getStatus turns the raw
+ * options. canRegister and canCancel turn the integer flags into booleans, and the registration
+ * helpers combine the window dates, the seat counts and the can_register flag into direct answers
+ * about whether signing up is possible at a given time. getStatus turns the raw
  * status code into a Status constant through a lookup table that the enum fills once when it
  * loads. getSchedule never yields null, but getExtraSemester can.
  */
@@ -106,6 +108,51 @@
      */
     public boolean canCancel() {
         return Integer.valueOf(1).equals(this.canCancel);
+    }
+
+    /**
+     * Tells whether the given time falls inside the registration window, both bounds included. The
+     * time must use the same unit as register_open_date and register_close_date; a bound the server
+     * did not send leaves that side of the window unlimited.
+     */
+    public boolean isRegisterWindowOpen(long time) {
+        Integer openDate = getRegisterOpenDate();
+        Integer closeDate = getRegisterCloseDate();
+        if (openDate != null && time < openDate) {
+            return false;
+        }
+        return closeDate == null || time <= closeDate;
+    }
+
+    /**
+     * Places still free, never below zero, or null when either count is missing so callers can
+     * tell an unknown capacity from a full one.
+     */
+    public Integer getRemainingSlots() {
+        Integer capacity = getNumberOfUser();
+        Integer registered = getNumberOfUserRegister();
+        if (capacity == null || registered == null) {
+            return null;
+        }
+        return Math.max(0, capacity - registered);
+    }
+
+    /**
+     * True only when both counts are known and no place is left; an unknown capacity is not
+     * treated as full. Counts are read literally, so a capacity of 0 counts as full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingSlots();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Combines the server's can_register flag with the window and the seat count: true only when
+     * the flag is 1, the time lies inside the window and the activity is not full. It never allows
+     * more than canRegister does.
+     */
+    public boolean isRegistrationAvailable(long time) {
+        return canRegister() && isRegisterWindowOpen(time) && !isFull();
     }
 
     /**
@@ -208,6 +255,9 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Raw start of the registration window; null means no lower bound for isRegisterWindowOpen.
+     */
     public Integer getRegisterOpenDate() {
         return this.registerOpenDate;
     }
@@ -216,6 +266,9 @@
         this.registerOpenDate = registerOpenDate;
     }
 
+    /**
+     * Raw end of the registration window; null means no upper bound for isRegisterWindowOpen.
+     */
     public Integer getRegisterCloseDate() {
         return this.registerCloseDate;
     }
@@ -248,6 +301,10 @@
         this.registerStatus = registerStatus;
     }
 
+    /**
+     * Capacity of the activity; getRemainingSlots and isFull read it together with the number
+     * registered.
+     */
     public Integer getNumberOfUser() {
         return this.numberOfUser;
     }
@@ -256,6 +313,9 @@
         this.numberOfUser = numberOfUser;
     }
 
+    /**
+     * Number already registered; when either count is null getRemainingSlots returns null.
+     */
     public Integer getNumberOfUserRegister() {
         return this.numberOfUserRegister;
     }
